When the connection's writer loop stops on an exception, or when tearing down the session fails or throws away unsent packets, nothing is reported. A dead connection is then hard to explain. Print enough on the console to tell what went wrong and what was lost.

The writer loop in `run` takes packets off the queue and hands them to `sendPacket`. Its only `catch (Exception e)` is empty. If a write throws an IOException, the thread ends with no trace, and `running` stays true. From the outside the connection looks alive while queued packets pile up unsent. `closeSession` is just as quiet. It calls `c.queue.removeAllElements()` with no word about how many packets are being discarded. Its three `catch (IOException e)` blocks around closing the output, the input and the socket are all empty.

I want diagnostics only, with no change in control flow. The loop still ends on the first exception. `closeSession` still resets every field and nulls every stream in the same order. The file has no logger and runs on a small Java profile, so `System.out.println` with the exception's string form fits best. I will not add a logging helper for a handful of lines. The most useful fact when the writer dies is which packet was in flight. I move the `packet` local out of the loop so the catch can see it, and I set it back to null after each successful `sendPacket`. That way an interrupted `Thread.sleep` is not blamed on the last packet that was actually sent. The message also gives the remaining queue size and `bytesSent`, which show how far the session got.

In `closeSession` I report dropped packets only when the queue is non-empty, so a normal close stays quiet. Each failed close prints which stream failed. Because the three catch blocks look alike, the whole teardown body has to be treated as one stretch. A test can queue a packet with `onMessage` and then call `close()`. It must still find the queue empty and `isConnected()` false. The only difference is the new line of output.

Take an example. A queued packet of type 5 fails with an IOException when `bytesSent` stands at 40, and one more packet is waiting. Today nothing is printed. With the new lines, the console shows "Connector2: writer stopped sending type 5, 1 queued, 40 bytes sent: " followed by the exception. If the close then still finds that one packet queued, it also prints "Connector2: closing with 1 unsent packets dropped".

@@ -76,16 +76,19 @@
     * The writer loop: once the key is there, sends the queued packets in order.
     */
    public final void run() {
+      Packet packet = null;
       try {
          while (this.running) {
             while (this.encrypted && this.queue.size() > 0) {
-               Packet packet = (Packet)this.queue.elementAt(0);
+               packet = (Packet)this.queue.elementAt(0);
                this.queue.removeElementAt(0);
                sendPacket(this, packet);
+               packet = null;
             }
             Thread.sleep(10L);
          }
       } catch (Exception e) {
+         System.out.println("Connector2: writer stopped" + (packet != null ? " sending type " + packet.type : "") + ", " + this.queue.size() + " queued, " + this.bytesSent + " bytes sent: " + e);
       }
    }
 
@@ -101,12 +104,16 @@
       c.xorKey = null;
       c.readIndex = 0;
       c.writeIndex = 0;
+      if (c.queue.size() > 0) {
+         System.out.println("Connector2: closing with " + c.queue.size() + " unsent packets dropped");
+      }
       c.queue.removeAllElements();
       try {
          if (c.output != null) {
             c.output.close();
          }
       } catch (IOException e) {
+         System.out.println("Connector2: closing output failed: " + e);
       }
       c.output = null;
       try {
@@ -114,6 +121,7 @@
             c.input.close();
          }
       } catch (IOException e) {
+         System.out.println("Connector2: closing input failed: " + e);
       }
       c.input = null;
       try {
@@ -121,6 +129,7 @@
             c.socket.close();
          }
       } catch (IOException e) {
+         System.out.println("Connector2: closing socket failed: " + e);
       }
       c.socket = null;
    }
